A credential can only be built from its own stored JSON or from loose values. The token endpoint answers with the standard OAuth keys access_token, token_type, refresh_token and expires_in, where expires_in is a lifetime rather than an absolute time. Every caller has to translate these by hand and remember to add the current time. Passing the lifetime straight through gives a credential that is expired at once. A refresh answer that leaves out refresh_token also must not wipe the one already held. The credential should take such a response directly, both for a new login and for a refresh, and it should be able to set its expiry from a lifetime. The stored format must stay as it is.

Today the class understands exactly one JSON shape: the camelCase keys accessToken, refreshToken, tokenType and expiration that getJSONObject writes and the JSON constructor reads back. The code that talks to the token endpoint reads access_token and token_type from the response by hand into the two-argument constructor. It then calls setRefreshToken with a refresh token and an expiration it has worked out itself. Nothing in the class helps with that step. The only things guarding the most likely mistake are the javadocs on expiration and setRefreshToken, which say expiration must be absolute seconds and the caller adds the lifetime. That mistake is handing over expires_in as it arrives.

The consequence of that mistake follows from isExpired. It compares System.currentTimeMillis() / 1000 with expiration using a strict greater-than. Suppose a server answers with expires_in 3600 and the caller passes 3600 to setRefreshToken. At a clock of 1700000000500 ms the timestamp is 1700000000, which is far greater than 3600, so the brand-new token reports expired. The correct value at that moment is 1700003600, and that is what I want the class to compute itself.

The second gap is refresh. Under the OAuth rules, a refresh response may leave out refresh_token, and then the client keeps the one it has. With only setRefreshToken available, a caller that copies whatever the response holds would pass null and lose the refresh token. The credential could then no longer be renewed. Merging belongs in the credential, because it is the one object that knows which fields it already holds.

So I add a single method that applies a token endpoint response to an existing credential, plus a static factory that runs it on a fresh instance for the login case. access_token is the one required key. Without it, or with JSON null there, nothing changes and the method reports false, and the factory returns null. token_type and refresh_token overwrite the held values only when they are present and not null. That mirrors the has/isNull checks the JSON constructor already uses. expires_in is turned into absolute seconds from the current clock. When it is absent, expiration becomes 0, so the credential reports itself expired by the documented default rather than claiming a lifetime nobody stated. A negative expires_in is clamped to 0, which makes the expiry "now". Because isExpired uses a strict comparison, that token counts as valid until the clock moves past that second.

One design point differs from the JSON constructor on purpose. There, a JSONException stops the reads but keeps whatever fields were already set, and the comment says so. For a fresh object built from storage that is tolerable. For a merge into a live credential it is not, because a failing expires_in after a new access_token would pair the new token with the old expiry. So the method reads every value into locals first and assigns the four fields only after all the reads succeed. A JSONException is printed in the same printStackTrace style as elsewhere in the file, and the credential stays exactly as it was. org.json's getLong accepts a numeric string too, so a server that quotes expires_in still works. Something like "soon" throws and is handled that way.

I also add a public method that sets expiration from a lifetime, for callers that get the lifetime some other way. Both it and the response merge need the same seconds clock as isExpired. I move the division by 1000 into one private helper that isExpired now calls. isExpired gives the same result as before, and the three places cannot drift apart. The comment in isExpired about dividing by 1000 moves with the code so it stays true, and its worked example with expiration 1000 still holds. The javadocs on expiration and setRefreshToken point to the lifetime setter. setRefreshToken itself keeps its signature and meaning, so existing calls behave as they do now. That includes the tests that pass a past time to get an expired credential.

I considered making the JSON constructor accept both key styles. I reject it because that constructor is the read side of the stored format. Reading expires_in there would be wrong when reloading a saved credential: a lifetime read back hours later would have to be added to the load time, silently extending the token. The stored format does not change at all. getJSONObject still writes the same four camelCase keys with an absolute expiration, and I add a note there so nobody starts writing the snake_case keys. Credentials saved today still load unchanged through the constructor, which the shared manager probably relies on.

Two examples with the new lines. A login response with access_token "a1", token_type "bearer", refresh_token "r1" and expires_in 3600, at 1700000000500 ms, gives accessToken "a1", tokenType "bearer", refreshToken "r1" and expiration 1700003600, and isExpired is false. Feeding that credential a refresh response with access_token "a2" and expires_in 1800 ten seconds later gives accessToken "a2", tokenType still "bearer", refreshToken still "r1" and expiration 1700001810. Today a caller has to do every one of those steps by hand.

Tests should pin down the following. A response without refresh_token keeps the held one. A response without access_token returns false and leaves every field untouched. An expires_in that is not a number leaves the credential unchanged rather than half-updated. A missing expires_in reports expired. After merging, getJSONObject still contains only the four camelCase keys and round-trips through the JSON constructor. The existing isExpired tests should keep passing unchanged, which shows the shared clock helper did not change behaviour.

@@ -2,7 +2,9 @@
  * Holds an OAuth token set: an access token, a refresh token, a token type and an expiry time in
  * seconds. It converts to and from a JSONObject using the same four keys, so the output of
  * getJSONObject can be read back by the JSON constructor. isExpired compares the current time in
- * seconds with expiration.
+ * seconds with expiration. A token endpoint response, with the snake_case keys access_token,
+ * token_type, refresh_token and expires_in, is applied by updateFromTokenResponse or
+ * fromTokenResponse; those keys are never written to the stored format.
  */
 package SolroVan;
 
@@ -16,7 +18,7 @@
 
     /**
      * An absolute time in seconds since the Unix epoch, not a lifetime. The default of 0 makes
-     * isExpired return true at any current time.
+     * isExpired return true at any current time. Use setExpiresIn to set it from a lifetime.
      */
     public long expiration = 0;
 
@@ -46,18 +48,78 @@
     }
 
     public boolean isExpired() {
-        // Divides by 1000 to get seconds, matching expiration. With expiration 1000, a clock of
-        // 1000500 ms gives 1000, which is not yet expired; 1001000 ms gives 1001, which is.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // currentTimeSeconds divides by 1000 to get seconds, matching expiration. With expiration
+        // 1000, a clock of 1000500 ms gives 1000, which is not yet expired; 1001000 ms gives 1001,
+        // which is.
+        long timestamp = currentTimeSeconds();
         return (timestamp > expiration);
     }
 
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
-     * expiration must be absolute seconds; the caller adds the lifetime to the current time.
+     * expiration must be absolute seconds; the caller adds the lifetime to the current time, or
+     * calls setExpiresIn with the lifetime instead.
      */
     public void setRefreshToken(String token, long expiration) {
         this.refreshToken = token;
         this.expiration = expiration;
+    }
+
+    /**
+     * Sets expiration from a lifetime in seconds counted from now, as a token endpoint reports it
+     * in expires_in. A negative lifetime is treated as 0.
+     */
+    public void setExpiresIn(long lifetime) {
+        expiration = currentTimeSeconds() + Math.max(0, lifetime);
+    }
+
+    /**
+     * Applies a token endpoint response that uses the keys access_token, token_type,
+     * refresh_token and expires_in. access_token is required; without it nothing changes and false
+     * is returned. A missing token_type or refresh_token keeps the value already held, as a
+     * refresh response may omit the refresh token. A missing expires_in sets expiration to 0, so
+     * the credential reports itself expired. All values are read before any field changes, so a
+     * JSONException leaves the credential as it was and returns false.
+     */
+    public boolean updateFromTokenResponse(JSONObject response) {
+        if (!response.has("access_token") || response.isNull("access_token"))
+            return false;
+
+        try {
+            String newAccessToken = response.getString("access_token");
+            String newTokenType = tokenType;
+            if (response.has("token_type") && !response.isNull("token_type"))
+                newTokenType = response.getString("token_type");
+            String newRefreshToken = refreshToken;
+            if (response.has("refresh_token") && !response.isNull("refresh_token"))
+                newRefreshToken = response.getString("refresh_token");
+            long newExpiration = 0;
+            if (response.has("expires_in") && !response.isNull("expires_in"))
+                newExpiration = currentTimeSeconds() + Math.max(0, response.getLong("expires_in"));
+
+            accessToken = newAccessToken;
+            tokenType = newTokenType;
+            refreshToken = newRefreshToken;
+            expiration = newExpiration;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a credential from a token endpoint response. Returns null when the response has no
+     * usable access_token or cannot be read.
+     */
+    public static LPOAuthCredential fromTokenResponse(JSONObject response) {
+        LPOAuthCredential credential = new LPOAuthCredential();
+        if (!credential.updateFromTokenResponse(response))
+            return null;
+        return credential;
     }
 
     // Clones a Credential
@@ -83,7 +145,8 @@
 
         try {
             // org.json's put removes the key when the value is null, so null fields are left out.
-            // The JSON constructor then leaves them null again.
+            // The JSON constructor then leaves them null again. Only these camelCase keys are
+            // stored, with expiration as absolute seconds, never the token endpoint's keys.
             jobj.put("accessToken", accessToken);
             jobj.put("refreshToken", refreshToken);
             jobj.put("tokenType", tokenType);
